Each of the four third-party platforms (Google, Facebook, Line, Twitter) has five getters, and each getter builds its preference key by hand from a platform prefix, a suffix and a default. That is twenty copies of the same rule. If one getter pairs the wrong prefix, suffix or default, the code still compiles and quietly reads another platform's value. The rule for reading a saved platform account should live in one place, next to the method that writes it. Every public getter must keep its name, key and default.

The platform account section writes with a single private method. setPlatformAccount takes a platform prefix and stores the SDK user id, the platform account id, the user name, the login token and the bind value. Each key is the prefix joined to one of the suffix constants. The public setters setGoogleAccount, setFacebookAccount, setLineAccount and setTwitterAccount only pass their prefix. Reading is not shared the same way. Every getter, such as getFacebookLoginToken or getTwitterAccountIsBind, repeats the full expression: getString or getInt, the PLATFORM_ constant, a plus, the SUFFIX_ constant, and a literal default of "" or 0.

The cause is that only the writing half was factored out. Twenty getters repeat the key-building rule and the two defaults. The compiler cannot catch a getter that uses PLATFORM_LINE inside a Twitter method, or SUFFIX_USER_ID where SUFFIX_ACCOUNT_ID was meant. The defaults are written out each time too, so nothing keeps the string getters returning "" and the bind getters returning 0 the same way on all four platforms.

My plan is to add two small private readers right beside the setters. One takes a context, a platform and a suffix and returns getString with the joined key and "". The other takes a context and a platform and returns getInt with the prefix joined to SUFFIX_IS_BIND and 0. Each public getter becomes one call that names only its platform and, for strings, its suffix. The bind reader does not take a suffix, because there is only one int field per platform. Giving it a suffix parameter would let a caller pass a string suffix into an int read.

I looked at other approaches. I could merge the getters into a single public method that takes a platform argument. But LoginManager2 calls getFacebookUserId, getGoogleLoginToken, getGoogleAccountIsBind and others by name, and changing those names is out of scope. An enum of platforms would be a bigger change than this duplication justifies, because setPlatformAccount and the public setters already pass plain string prefixes. Two private helpers fit that existing style and leave every public signature alone.

Behaviour does not change. Each helper builds the same concatenation the getter built before, with the same default, and goes through the same getString or getInt. Whatever those accessors do with a null context or a missing key happens exactly as before. Take getTwitterAccountID on a fresh install. Today it returns getString for PLATFORM_TWITTER plus SUFFIX_ACCOUNT_ID with default "", which is "". After the change it returns "" in the same way. Now suppose setLineAccount was called with isBind 1. getLineAccountIsBind returns 1 today through getInt for PLATFORM_LINE plus SUFFIX_IS_BIND. After the change it reads the same key through the bind helper and still returns 1.

Method names that differ between platforms stay as they are: getLineAccountUserId, and getLineAccountId next to getGoogleAccountID. Callers use those spellings, so only the method bodies change. The comment in getGoogleUserId, which describes what these getters return, stays true. I adjust it to say the reads go through the shared readers, and the new helpers get short doc comments stating their defaults.

The edge cases are the ones that already exist. A null context must still return "" or 0 without writing anything. A key that was never written must return the default. The bind value must still be read as an int, matching the putInt in setPlatformAccount. The helpers pass the default straight through, so all three hold.

A test should write one account per platform with setXAccount, using different values for every field, and then check that each of the twenty getters returns exactly its own platform's value. That is the mix-up the duplicated expressions made possible. It should also check that on empty preferences every string getter returns "" and every bind getter returns 0, and that a null context gives the same defaults.

@@ -618,31 +618,45 @@
                 .apply();
     }
 
+    /**
+     * One string field saved by setPlatformAccount, read from platform + suffix; "" when unset.
+     */
+    private static String getPlatformString(Context context, String platform, String suffix) {
+        return getString(context, platform + suffix, "");
+    }
+
+    /**
+     * The bind value saved by setPlatformAccount for platform; 0 when unset.
+     */
+    private static int getPlatformIsBind(Context context, String platform) {
+        return getInt(context, platform + SUFFIX_IS_BIND, 0);
+    }
+
     public static void setGoogleAccount(Context context, String kuUserId, String googleAccountId, String userName, String loginToken, int isBind) {
         // The four platform setters differ only in the prefix they pass.
         setPlatformAccount(context, PLATFORM_GOOGLE, kuUserId, googleAccountId, userName, loginToken, isBind);
     }
 
     public static String getGoogleUserId(Context context) {
-        // These getters read the keys that setGoogleAccount wrote, returning "" or 0 when nothing
-        // was saved or context is null.
-        return getString(context, PLATFORM_GOOGLE + SUFFIX_USER_ID, "");
+        // These getters read, through the shared platform readers, the keys that setGoogleAccount
+        // wrote, returning "" or 0 when nothing was saved or context is null.
+        return getPlatformString(context, PLATFORM_GOOGLE, SUFFIX_USER_ID);
     }
 
     public static String getGoogleUserName(Context context) {
-        return getString(context, PLATFORM_GOOGLE + SUFFIX_USER_NAME, "");
+        return getPlatformString(context, PLATFORM_GOOGLE, SUFFIX_USER_NAME);
     }
 
     public static String getGoogleLoginToken(Context context) {
-        return getString(context, PLATFORM_GOOGLE + SUFFIX_LOGIN_TOKEN, "");
+        return getPlatformString(context, PLATFORM_GOOGLE, SUFFIX_LOGIN_TOKEN);
     }
 
     public static String getGoogleAccountID(Context context) {
-        return getString(context, PLATFORM_GOOGLE + SUFFIX_ACCOUNT_ID, "");
+        return getPlatformString(context, PLATFORM_GOOGLE, SUFFIX_ACCOUNT_ID);
     }
 
     public static int getGoogleAccountIsBind(Context context) {
-        return getInt(context, PLATFORM_GOOGLE + SUFFIX_IS_BIND, 0);
+        return getPlatformIsBind(context, PLATFORM_GOOGLE);
     }
 
     public static void setFacebookAccount(Context context, String kuUserId, String facebookAccountId, String userName, String loginToken, int isBind) {
@@ -650,23 +664,23 @@
     }
 
     public static String getFacebookUserId(Context context) {
-        return getString(context, PLATFORM_FACEBOOK + SUFFIX_USER_ID, "");
+        return getPlatformString(context, PLATFORM_FACEBOOK, SUFFIX_USER_ID);
     }
 
     public static String getFacebookUserName(Context context) {
-        return getString(context, PLATFORM_FACEBOOK + SUFFIX_USER_NAME, "");
+        return getPlatformString(context, PLATFORM_FACEBOOK, SUFFIX_USER_NAME);
     }
 
     public static String getFacebookLoginToken(Context context) {
-        return getString(context, PLATFORM_FACEBOOK + SUFFIX_LOGIN_TOKEN, "");
+        return getPlatformString(context, PLATFORM_FACEBOOK, SUFFIX_LOGIN_TOKEN);
     }
 
     public static String getFacebookAccountID(Context context) {
-        return getString(context, PLATFORM_FACEBOOK + SUFFIX_ACCOUNT_ID, "");
+        return getPlatformString(context, PLATFORM_FACEBOOK, SUFFIX_ACCOUNT_ID);
     }
 
     public static int getFacebookAccountIsBind(Context context) {
-        return getInt(context, PLATFORM_FACEBOOK + SUFFIX_IS_BIND, 0);
+        return getPlatformIsBind(context, PLATFORM_FACEBOOK);
     }
 
     public static void setLineAccount(Context context, String kuUserId, String lineAccountId, String userName, String loginToken, int isBind) {
@@ -674,23 +688,23 @@
     }
 
     public static String getLineAccountUserId(Context context) {
-        return getString(context, PLATFORM_LINE + SUFFIX_USER_ID, "");
+        return getPlatformString(context, PLATFORM_LINE, SUFFIX_USER_ID);
     }
 
     public static String getLineUserName(Context context) {
-        return getString(context, PLATFORM_LINE + SUFFIX_USER_NAME, "");
+        return getPlatformString(context, PLATFORM_LINE, SUFFIX_USER_NAME);
     }
 
     public static String getLineLoginToken(Context context) {
-        return getString(context, PLATFORM_LINE + SUFFIX_LOGIN_TOKEN, "");
+        return getPlatformString(context, PLATFORM_LINE, SUFFIX_LOGIN_TOKEN);
     }
 
     public static String getLineAccountId(Context context) {
-        return getString(context, PLATFORM_LINE + SUFFIX_ACCOUNT_ID, "");
+        return getPlatformString(context, PLATFORM_LINE, SUFFIX_ACCOUNT_ID);
     }
 
     public static int getLineAccountIsBind(Context context) {
-        return getInt(context, PLATFORM_LINE + SUFFIX_IS_BIND, 0);
+        return getPlatformIsBind(context, PLATFORM_LINE);
     }
 
     public static void setTwitterAccount(Context context, String kuUserId, String twitterAccountId, String userName, String loginToken, int isBind) {
@@ -698,23 +712,23 @@
     }
 
     public static String getTwitterUserId(Context context) {
-        return getString(context, PLATFORM_TWITTER + SUFFIX_USER_ID, "");
+        return getPlatformString(context, PLATFORM_TWITTER, SUFFIX_USER_ID);
     }
 
     public static String getTwitterUserName(Context context) {
-        return getString(context, PLATFORM_TWITTER + SUFFIX_USER_NAME, "");
+        return getPlatformString(context, PLATFORM_TWITTER, SUFFIX_USER_NAME);
     }
 
     public static String getTwitterLoginToken(Context context) {
-        return getString(context, PLATFORM_TWITTER + SUFFIX_LOGIN_TOKEN, "");
+        return getPlatformString(context, PLATFORM_TWITTER, SUFFIX_LOGIN_TOKEN);
     }
 
     public static String getTwitterAccountID(Context context) {
-        return getString(context, PLATFORM_TWITTER + SUFFIX_ACCOUNT_ID, "");
+        return getPlatformString(context, PLATFORM_TWITTER, SUFFIX_ACCOUNT_ID);
     }
 
     public static int getTwitterAccountIsBind(Context context) {
-        return getInt(context, PLATFORM_TWITTER + SUFFIX_IS_BIND, 0);
+        return getPlatformIsBind(context, PLATFORM_TWITTER);
     }
 
     // ---------------------------------------------------------------- 绑定标记
